The split screen's binding lookup is paid on every call. The events observer fires repeatedly and updates the current duration each time, and each of those updates goes back through the view-binding delegate. We want the live view's binding reused cheaply, with the same behaviour once the view is gone.

Today getBinding always calls bindingDelegate.getValue with the KProperty held in bindingProperties[0]. That delegate probably checks the view lifecycle, and possibly binds, on each access. onViewCreated alone calls getBinding five times. The bigger cost is elsewhere: the events observer, videosObserver, calls getBinding every time the model emits so it can write tvCurrentDuration. That happens often while a clip plays or is scrubbed, and the timeline handler and initial-load listener also read the binding. Every one of those calls repeats the same lookup for a view that has not changed.

I want to hold the binding of the current view in a private field. I fill it once in onViewCreated, right after the delegate first produces the binding. getBinding returns that field when it is set and otherwise falls back to the delegate exactly as it does today. I prefer this to replacing the remaining getBinding calls in onViewCreated with a local. A local would only help setup, while the field also serves the observer and the listeners, which all go through getBinding. The public getBinding signature and bindingProperties stay as they are, so the thumbnail loader and the other callers keep working unchanged.

The field must not outlive the view. The observer is registered against the activity and removed only in onDestroy, so it can still fire after onDestroyView, for example while the fragment sits on the back stack. I therefore clear the field in a new onDestroyView override before calling super. After that point getBinding goes through the delegate again, so whatever the delegate does today in that window, it still does. If onViewCreated runs again for a new view, the field is refreshed with the new binding.

Take an example with one view lifetime and a hundred events emissions during playback. Today that is five delegate lookups during setup plus a hundred from the observer. With the field it is one lookup during setup and none from the observer. A test should check that getBinding returns the same instance across calls while the view is alive, and a fresh one after the view is recreated.

@@ -49,8 +49,19 @@
     public final FragmentViewBindingDelegate bindingDelegate =
             FileUtils.viewBinding(this, SplitBindingFactory.INSTANCE);
 
+    /**
+     * Binding of the current view, set in onViewCreated and cleared in onDestroyView, so that
+     * frequent callers such as the events observer skip the delegate lookup.
+     */
+    @Nullable
+    private FragmentEditSplitBinding cachedBinding;
+
     @NonNull
     public final FragmentEditSplitBinding getBinding() {
+        FragmentEditSplitBinding binding = this.cachedBinding;
+        if (binding != null) {
+            return binding;
+        }
         return (FragmentEditSplitBinding) bindingDelegate.getValue(this,
                 bindingProperties[0]);
     }
@@ -95,7 +106,9 @@
         DisplayMetrics dm =
                 this.requireActivity().getResources().getDisplayMetrics();
         this.displayMetrics = dm;
-        RecyclerView timeline = this.getBinding().recyclerViewTimeline;
+        FragmentEditSplitBinding binding = this.getBinding();
+        this.cachedBinding = binding;
+        RecyclerView timeline = binding.recyclerViewTimeline;
         // fails early when the fragment is not attached
         this.requireContext();
         timeline.setLayoutManager(new EditSplitFragment$initView$1(this.requireContext()));
@@ -116,6 +129,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.cachedBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.i(this.tag, "On destroy");
